The scaling function always passes the same fixed point, vw7.g(0.5f, 0.0f), to the draw context's z in both scaling modes. Anyone who wants the stretch or squeeze to be anchored somewhere else, such as a corner or the opposite edge, has no way to ask for it and would have to copy the whole class. Let callers choose the two pivot coordinates when they build the function. Existing construction with just an owner and a mode must behave exactly as it does now. The scale factor passed to t must not change.

In both non-zero modes, `invoke` does the same thing. It casts the argument to `o1d` and takes the shortfall of `owner.f`'s `h` value below `f().e()`. It turns that shortfall into a ratio against the float stored in the low 32 bits of `r`, passes the ratio to `t`, and then calls `z(vw7.g(0.5f, 0.0f))`. The ratio is the only part that depends on the inputs. The point handed to `z` is a literal, repeated in two places. Mode 0 never touches the draw context and just returns `owner.b`'s value as a Float.

The gap is that the second piece of what the function produces is frozen. The header comment describes it as part of the contract: "along with vw7.g(0.5f, 0.0f) to z". Nothing in the constructor or the fields lets a caller change it. The class already holds per-instance configuration (`mode` and `owner` as public final fields), so a pivot belongs there too. It should not be a third hard-coded branch or a separate subclass.

I plan to add two public final floats, `pivotX` and `pivotY`, plus a four-argument constructor that sets them along with `owner` and `mode`. The existing two-argument constructor delegates to it with 0.5f and 0.0f. Existing callers therefore get the very same `vw7.g(0.5f, 0.0f)` call they get today. The two `z` calls then read `vw7.g(pivotX, pivotY)`. The local variables in `invoke` shadow `mode` and `owner`, but nothing shadows the new names, so the plain field names are unambiguous. I considered the alternative of taking an already-built value from `vw7.g` in the constructor. That would force every caller to know about `vw7` and what `g` returns. Passing the two floats mirrors the call the file already makes, and it keeps `vw7.g` inside this class, called exactly as before, only with variables instead of literals.

Edge cases are few. Mode 0 ignores the pivot entirely, and it should, since it returns before any drawing call. I will not clamp the pivot to 0..1. The current code does no validation of its own literals, and the file gives no sign of whether values outside that range are meaningful to `g`, so rejecting them would be a guess. The scale computation is untouched. When `h` is zero, mode 1 still produces 1 / ((0 + extra) / 0), which is 1 / Infinity, or 0. The default branch still produces extra / 0, or Infinity. This change neither introduces nor fixes that.

Some worked values. Take an owner whose `f.h` reads 80 against `f().e()` of 100, so the shortfall is 20, and a draw context whose `r` low bits hold 100.0f. Today mode 1 calls `t(1.0f / (120 / 100))`, which is about 0.833, then `z(vw7.g(0.5f, 0.0f))`. The default branch calls `t(1.2f)` and the same `z`. Under the new code, an instance built with two arguments behaves identically. An instance built with pivot 0.0f, 1.0f calls the same `t` values but `z(vw7.g(0.0f, 1.0f))`. When there is no shortfall, both modes pass 1.0 to `t` whatever the pivot is, and they still call `z` with the configured point.

Beyond the constructor and the two `z` calls, the header comment must change, because it names the fixed literal as the value passed to `z`. I will word it so the 0.5f, 0.0f default is still stated. I will also document the new constructor briefly, noting which modes use the pivot. No existing field is renamed, and the two-argument signature stays, so any code that builds the function with an owner and a byte mode compiles and behaves as before.

A test should build one instance with the two-argument constructor and check that `pivotX` and `pivotY` are 0.5f and 0.0f. It should drive a fake `o1d` through modes 1 and 2 and assert that `z` receives what `vw7.g(0.5f, 0.0f)` returns. A second instance with a custom pivot should produce the same `t` argument as the first but a `z` argument equal to `vw7.g` of the custom pair. Mode 0 should return the owner's value regardless of pivot.

@@ -1,8 +1,9 @@
 /*
  * Function object whose mode picks one of three results. Mode 0 returns owner.b's value as a
  * Float. The other modes measure how far owner.f's h value falls below its f().e() value, turn
- * that shortfall into a ratio, and pass it to the draw context's t along with vw7.g(0.5f, 0.0f) to
- * z, returning Unit.
+ * that shortfall into a ratio, and pass it to the draw context's t along with vw7.g(pivotX, pivotY)
+ * to z, returning Unit. The pivot defaults to (0.5f, 0.0f) unless the four-argument constructor
+ * is used.
  */
 package unnamed;
 
@@ -11,10 +12,22 @@
 public final class ProgressScaleFunction implements zm6 {
     public final byte mode;
     public final s8e owner;
+    public final float pivotX;
+    public final float pivotY;
 
     public ProgressScaleFunction(s8e owner, byte mode) {
+        this(owner, mode, 0.5f, 0.0f);
+    }
+
+    /*
+     * pivotX and pivotY are handed to vw7.g for the point passed to z in every non-zero mode.
+     * The two-argument constructor keeps the 0.5f, 0.0f pivot. Mode 0 ignores them.
+     */
+    public ProgressScaleFunction(s8e owner, byte mode, float pivotX, float pivotY) {
         this.mode = mode;
         this.owner = owner;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
     }
 
     @Override
@@ -39,7 +52,7 @@
                     percent = 1.0f / ((Float.intBitsToFloat((int) (widthPath.r & 4294967295L)) + extra) / cut);
                 }
                 widthPath.t(percent);
-                widthPath.z(vw7.g(0.5f, 0.0f));
+                widthPath.z(vw7.g(pivotX, pivotY));
                 return scale;
             default:
                 o1d widthPath2 = (o1d) drawContext;
@@ -54,7 +67,7 @@
                     percent = (extra2 + Float.intBitsToFloat((int) (widthPath2.r & 4294967295L))) / totalSize;
                 }
                 widthPath2.t(percent);
-                widthPath2.z(vw7.g(0.5f, 0.0f));
+                widthPath2.z(vw7.g(pivotX, pivotY));
                 return scale;
         }
     }
